The trim page arranges its toolbar for slow-motion or normal mode only while the toolbar is being zoomed, so a mode change with the page open leaves the old arrangement on screen. Even a later zoom in normal mode keeps the thumbnail strip shifted and the anchor view at its slow-motion offset.

Please let the trim page announce a mode change through `onSlowMotionModeChanged()` and have the toolbar follow at once, in either direction. In normal mode the strip should sit unshifted and the anchor should have its own margins back. A call before the first zoom should do nothing.

The trim toolbar has two arrangements, and the choice between them is made inside `zoomToolBar`. The class comment says as much: it reads whether the `EditorTrimState` is in slow-motion mode and branches on it. That suits a page whose mode is settled before the toolbar is sized. It does not suit a page whose mode changes while it is open, because nothing here lets the state say that the flag now has another value.

The second half of the problem is that the slow-motion branch only ever applies things. The thumbnail strip gets a `setTranslationY` call inside `if (isSlowMotion)`, and there is no counterpart for normal mode. The anchor view has its margins overwritten in the slow-motion block, and the earlier margins are kept nowhere. So even if a later zoom reads the flag as false, it leaves both views where the slow-motion pass put them.

Take a scale of 0.9 and a touch view height of 200 px. A slow-motion pass computes a distance of 0.1 times minus 200, halved, which is a shift of 10 px upwards. If the next pass finds normal mode, the present lines skip the call and the strip stays at -10. With the new lines the distance starts at 0, only slow motion replaces it, and the setter runs in both modes, so the normal pass puts the strip back at 0.

For the anchor, suppose the fixed margin is 16 px, the scaled touch view height is 180 px, and the layout gives the anchor a top margin of 0. The slow-motion pass sets the top margin to 196. Today a following normal pass looks up no slow-motion block and never reaches the anchor, so 196 remains. That could matter to anything positioned against the anchor, and possibly to how the container centres its children. I want the normal pass to bring the 0 back.

For the entry point I choose a public method on this controller, `onSlowMotionModeChanged`, which repeats the last zoom with the container and config it was given. `EditorTrimState` constructs this controller and passes itself as the editor state, so it is the natural caller. The method takes no mode argument on purpose: the state already owns the flag, and a second copy passed by hand could disagree with what `zoomToolBar` reads.

I also consider pulling the mode-dependent parts out into their own method and running only those on a switch. It would save a little work, since the menu height and inner width do not depend on the mode. But it would split one layout pass into two that must be kept in step, and a mode switch is a rare user action. Repeating the whole pass is simpler, and the values I touch are set absolutely, not accumulated, so a second run with the same inputs gives the same positions.

Repeating the pass means remembering its arguments, so `zoomToolBar` stores them first thing. Every new zoom overwrites them, and a switch after a window change therefore uses the newest config this controller has received. Before any zoom they are null and the method returns quietly. That is the right result, because the first zoom reads the mode for itself. I declare the new fields without initialisers, so they would keep their values even if a superclass constructor happened to trigger a zoom.

Saving the anchor's margins needs some care. If I copied them on every slow-motion pass, the second pass would save the 196 px of the first one as though it came from the layout. So I copy them only when the anchor is not the view already recorded as moved. If the content is inflated again, the new anchor is a different object and its own margins are saved afresh. After a restore I clear the record, and the next switch into slow motion starts clean.

I restore the saved margins instead of setting zeros. Zero may well be what the layout file says, but this class should not assume it, and the landscape and portrait layouts need not agree. `ViewGroup.MarginLayoutParams` has a copy constructor that keeps exactly the values I need, so no new import is required. I also request a layout on the anchor itself in both directions: on a page that is already laid out, its direct parent has to measure again for the changed margins to take effect.

What I leave alone is the slow-motion control block when the page returns to normal mode. It keeps the margins and scale of its last pass, and its visibility is probably switched by the trim state together with the mode. That still has to be checked, because if the block stayed visible in normal mode this controller would not hide it. The task posted to the anchor likewise runs as it does now, once for each slow-motion pass that finds the block, so switching into slow motion posts it again.

One difference reaches callers who never use the new method: a normal-mode zoom now writes a translation of 0 to the strip. If other code gave the strip a vertical translation of its own in normal mode, it would be overwritten. I consider that unlikely, since the slow-motion branch already treats this property as its own, but a quick search for other writers is worthwhile. A page that stays in slow motion gets the same strip distance and anchor margins as before.

A test should drive the controller with a state whose mode can be flipped. Zoom in slow motion, flip to normal, call `onSlowMotionModeChanged`, and expect a strip translation of 0 and the anchor's original margins. Flip back and expect the shift and the offset again. Two slow-motion zooms in a row followed by a normal one should still restore the original margins, since that is where a careless save would fail. Finally, a call before any zoom should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * adaptToolBarContainer leaves the toolbar untouched. zoomToolBar reads whether the
  * EditorTrimState is in slow-motion mode and branches on it. The container gravity, the thumbnail
  * strip's vertical shift and the whole slow-motion control block apply only in that mode, while
- * the menu height, inner width and thumbnail scale apply in both modes.
+ * the menu height, inner width and thumbnail scale apply in both modes. A pass in normal mode
+ * takes back the strip's shift and the anchor margins of an earlier slow-motion pass, and
+ * onSlowMotionModeChanged repeats the last pass when the mode switches while the page is open.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -33,6 +35,15 @@
 public class EditorTrimUIController extends EditorVideoBaseUiController {
     public static final int DEFAULT_POSITION = 0;
 
+    // Arguments of the last zoomToolBar call, kept so that the same pass can be repeated.
+    private ViewGroup mZoomedContainer;
+    private AppUiResponder.AppUiConfig mZoomedConfig;
+
+    // The anchor view moved by a slow-motion pass, with the margins it had before; null when no
+    // anchor is moved.
+    private View mMovedAnchor;
+    private ViewGroup.MarginLayoutParams mAnchorOwnMargins;
+
     public EditorTrimUIController(final Context context, final ViewGroup container,
                                   final EditorBaseState editorState, final ShowAnimationEndListener listener) {
         super(context, container, editorState, listener);
@@ -70,6 +81,34 @@
     @Override
     public int getTitleId() {
         return R.string.videoeditor_editor_text_trim;
+    }
+
+    /**
+     * Lays the toolbar out again after the trim state has entered or left slow-motion mode.
+     * Call it on the main thread once the state reports the new mode. Before the first
+     * zoomToolBar call it does nothing, as that call reads the mode itself.
+     */
+    public void onSlowMotionModeChanged() {
+        if ((mZoomedContainer == null) || (mZoomedConfig == null)) {
+            return;
+        }
+        zoomToolBar(mZoomedContainer, mZoomedConfig);
+    }
+
+    /**
+     * Gives the anchor view the margins it had before a slow-motion pass moved it
+     */
+    private void restoreAnchorMargins() {
+        if (mMovedAnchor == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams anchorParams =
+                (ViewGroup.MarginLayoutParams) mMovedAnchor.getLayoutParams();
+        anchorParams.setMargins(mAnchorOwnMargins.leftMargin, mAnchorOwnMargins.topMargin,
+                mAnchorOwnMargins.rightMargin, mAnchorOwnMargins.bottomMargin);
+        mMovedAnchor.requestLayout();
+        mMovedAnchor = null;
+        mAnchorOwnMargins = null;
     }
 
     @Override
@@ -82,6 +121,9 @@
 
     @Override
     public void zoomToolBar(final ViewGroup container, final AppUiResponder.AppUiConfig config) {
+        mZoomedContainer = container;
+        mZoomedConfig = config;
+
         final int scaleType = 2;
         float scale = VideoEditorUIConfig.getViewScaleByWindowSize(config, scaleType);
         int windowWidth = ScreenUtils.pixelToDp(config.getWindowWidth().getCurrent());
@@ -116,11 +158,13 @@
             // The strip is shifted only in slow motion, by half of what scaling removes from the
             // touch view height. For example, scale 0.9 with a 200 px touch view moves it up 10
             // px.
+            float distance = 0;
             if (isSlowMotion) {
-                float distance = (1 - scale) * - mContext.getResources().
+                distance = (1 - scale) * - mContext.getResources().
                         getDimensionPixelSize(R.dimen.video_editor_trim_touch_view_height) / 2;
-                videoThumbLayout.setTranslationY(distance);
             }
+            // Set in both modes, so that a normal pass clears the shift of a slow-motion one.
+            videoThumbLayout.setTranslationY(distance);
         }
 
         GallerySlowMotionControlView slowMotionControlLayout = null;
@@ -129,6 +173,9 @@
         // reference stays null and the block below is skipped.
         if (isSlowMotion) {
             slowMotionControlLayout = container.findViewById(R.id.slow_motion_edit);
+        } else {
+            // Normal mode has no block for the anchor to line up with.
+            restoreAnchorMargins();
         }
         if (slowMotionControlLayout != null) {
             margin = mContext.getResources().getDimensionPixelOffset(
@@ -151,7 +198,15 @@
             // The anchor view gets the same top offset as the slow-motion block, so the two line
             // up.
             View anchorView = container.findViewById(R.id.anchor);
-            ((RelativeLayout.LayoutParams) anchorView.getLayoutParams()).setMargins(0, margin + touchViewHeight, 0, 0);
+            final RelativeLayout.LayoutParams anchorParams =
+                    (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
+            // Saved once per view: a repeated pass would otherwise save the moved margins.
+            if (anchorView != mMovedAnchor) {
+                mMovedAnchor = anchorView;
+                mAnchorOwnMargins = new ViewGroup.MarginLayoutParams(anchorParams);
+            }
+            anchorParams.setMargins(0, margin + touchViewHeight, 0, 0);
+            anchorView.requestLayout();
             // The task is posted to the anchor's message queue rather than run now, so it runs
             // after zoomToolBar returns.
             anchorView.post(new DelayedTask(this, anchorView, 13));
